When a driver switches the floating bubble on and the overlay permission is missing, we send them straight to the system's overlay permission screen. Android does not guarantee that this screen exists on every device. Where it is absent, flipping the switch crashes the app, although the choice has already been saved. Please take those drivers to the app's own details page in system settings instead, and carry on quietly if that page is missing too. The permission request should be logged only when one of the two screens was actually launched. Devices that have the overlay screen should behave as before.

In the kind 0 branch, switching the bubble on first writes the preference and logs "Bubble_Enable". If the SDK version is at least M and Settings.canDrawOverlays(activity) is false, the branch then builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the app's package URI and passes it to activity.startActivity. Nothing around that call deals with a device on which no activity handles the action. The platform documentation for this action warns that a matching activity may not exist, so the case is a legitimate one and not a broken device.

On such a device startActivity throws ActivityNotFoundException, and the exception leaves onCheckedChanged. The order of the statements makes this worse than a plain failure. The preference already holds true and "Bubble_Enable" is already logged, but "Bubble_PermissionRequested" is not logged and activity.refreshBubble() is never reached. The comment above refreshBubble says that it runs on every change, whether or not a permission screen was opened, and today that is not true in this one case.

Catching the exception alone would stop the crash, but the driver would be left with an enabled switch and no hint of where to grant the permission. A better second choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes the same package URI and opens the page for this app. Where the device offers overlay access at all, that page is probably the nearest place from which to reach it. I therefore try the overlay screen first and the details screen second, and I treat the absence of both as an ordinary result.

I considered asking the package manager whether the intent resolves before starting it. From Android 11 on, package visibility rules can affect what such a query returns, so a null answer does not reliably mean that startActivity would fail. Starting the activity and catching ActivityNotFoundException asks the question that matters and has no gap between check and use. I catch only that exception, because any other failure of startActivity would be a different problem that should stay visible.

Both attempts need the same steps: build an intent from an action and the package URI, add FLAG_ACTIVITY_NEW_TASK, start it and report whether that worked. I put those steps in a private function, startSettingsScreen, and let a second one, openPermissionScreen, hold the order of the two actions with a short-circuiting ||. If the overlay screen starts, the details screen is never attempted. The inner test of androidSdkVersion against M repeats a condition that the enclosing if has already established, so it can go, while the outer version check stays in front of canDrawOverlays, where it is needed.

Take a device on API 29 without the permission and without an overlay screen, and call onCheckedChanged with isChecked = true. Under the present lines the preference becomes true, "Bubble_Enable" is logged, and then ActivityNotFoundException propagates to the caller. With the change, the first attempt returns false, the details page is started with the same package URI and the new-task flag, "Bubble_PermissionRequested" is logged and refreshBubble runs. If the details page is missing as well, openPermissionScreen returns false, that event is not logged, and refreshBubble still runs.

On the same API level with the overlay screen present, the result matches today's: one intent with ACTION_MANAGE_OVERLAY_PERMISSION, the same URI and flag, then "Bubble_PermissionRequested" and refreshBubble. Calls with isChecked = false, or with the permission already granted, do not enter this block at all. I use the existing event name for the details page too, because in both cases the driver has been sent to system settings for the permission. A consequence is that the event alone does not tell the two screens apart, which I accept in order not to introduce another analytics name.

When neither screen exists, one could argue for switching the button back off. I leave it on. The present code deliberately keeps the choice even if the driver declines the permission, and a device without either screen is a similar situation: the wish is recorded and the permission is still absent. Unchecking the button from inside its own listener would also not trigger another change, because CompoundButton does not notify its listener again during a notification, so the preference would stay true while the switch showed off. The comment about the stored choice should mention this case, and the description at the top of the file should mention the second screen.

A test should use an activity double whose startActivity throws ActivityNotFoundException for selected actions, with API 23 or later and the permission denied. It should pin down three cases: the overlay screen exists and is the only one started; only the details page exists and is started after the failed first attempt; neither exists and no exception escapes. In each case the preference must be true and refreshBubble must have been called once, and "Bubble_PermissionRequested" must be logged once in the first two cases and never in the third. It is also worth asserting that another exception type, such as SecurityException, still propagates.

@@ -1,12 +1,14 @@
 /*
  * Routes a CompoundButton's checked changes to one of four behaviours chosen by kind, with target
  * cast to whatever that behaviour needs. Kind 0 stores the floating bubble choice in the
- * activity's bubble preferences, logs it and may open the overlay permission screen. Kind 1
- * forwards the flag to a Consumer, and kind 2 forwards it to a CheckableItem's listener. A target
- * of the wrong type for its kind fails with ClassCastException at the first change.
+ * activity's bubble preferences, logs it and may open the overlay permission screen, or the app's
+ * details screen on devices that have no overlay permission screen. Kind 1 forwards the flag to a
+ * Consumer, and kind 2 forwards it to a CheckableItem's listener. A target of the wrong type for
+ * its kind fails with ClassCastException at the first change.
  */
 package driver.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,8 +37,8 @@
                 val activity = target as DriverFloatingButtonActivity
                 val isEnable = isChecked
                 // The preference is written with code 6 before logging and before the permission
-                // check. The choice is therefore kept even if the permission screen is then
-                // declined.
+                // check. The choice is therefore kept even if the permission is then declined or
+                // the device has no screen on which to grant it.
                 SettingsWriter(isEnable, 6).invoke(activity.getSharedPreferences("DRIVER_BUBBLE_SHARED_PREFERENCES_NAME", Context.MODE_PRIVATE))
                 if (isEnable) {
                     EventLogger.log("Bubble_Enable")
@@ -47,20 +49,13 @@
                 // run first. On older versions, or when the permission is already granted, no
                 // screen opens.
                 if (isEnable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
-                    val androidSdkVersion = Build.VERSION.SDK_INT
-                    if (androidSdkVersion >= Build.VERSION_CODES.M) {
-                        val intent = Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:${activity.getPackageName()}"))
-                        // FLAG_ACTIVITY_NEW_TASK starts the system settings screen in its own
-                        // task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
+                    // Logged only if the driver was really sent to a settings screen.
+                    if (openPermissionScreen(activity)) {
                         EventLogger.log("Bubble_PermissionRequested")
                     }
                 }
                 // Runs on every change, whether the bubble was enabled or disabled and whether or
-                // not a permission screen was opened.
+                // not a permission screen exists or was opened.
                 activity.refreshBubble()
             }
             1 -> {
@@ -85,4 +80,26 @@
             }
         }
     }
+
+    // Sends the driver to the overlay permission screen. Android does not guarantee that this
+    // screen exists, so the app's details screen is tried next. Returns false if the device has
+    // neither of them.
+    private fun openPermissionScreen(context: Context): Boolean {
+        val packageUri = Uri.parse("package:${context.getPackageName()}")
+        return startSettingsScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri) ||
+            startSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
+    // Returns false if no activity on the device handles the action.
+    private fun startSettingsScreen(context: Context, action: String, packageUri: Uri): Boolean {
+        val intent = Intent(action, packageUri)
+        // FLAG_ACTIVITY_NEW_TASK starts the system settings screen in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
